The map views base offers bulk key operations only as static helpers that go through the generic Map interface. Removal goes through map.remove one key at a time, and retain needs a key-set iterator that supports remove. There is nothing at all for values, so the values view has no shared way to do containsAll, removeAll or retainAll against the storage. We want bulk containment, removal and retention for both keys and values that work directly on the position-indexed storage. Removing by value must drop every position holding that value. The existing static helpers must keep behaving exactly as they do now.

The class sits between a position-indexed store and three views: keys, values and entries. Subclasses expose the store through the abstract col* methods. These are colSize, colGetEntry(index, offset), colIndexOfKey, colIndexOfValue, colRemoveAt and the rest. The views are built lazily by keySet(), values() and entrySet(). Besides the views, the class carries four static helpers: containsAllKeys, equalsSet, removeAllKeys and retainAllKeys. The key-set view uses all of them and passes this.map.colGetMap() as the map to the three that take one.

All the bulk support is on the key side, and it detours through the Map interface. removeAllKeys calls map.remove for each element of the collection. Each such call goes back through the subclass's own put/remove machinery rather than straight to colRemoveAt. It then judges the result by comparing the size before and after. retainAllKeys walks map.keySet().iterator() and calls iterator.remove(). Its own comment states the weakness: the key-set iterator must support remove. For storage the class already indexes by position, both helpers take a long way round to something colRemoveAt could do directly.

The bigger gap is values. Nothing in the class helps a values view answer containsAll, removeAll or retainAll. The abstract colIndexOfValue exists, and colGetEntry can already read a value by position. Yet no shared code uses them in bulk. A values view probably has to fall back on element-by-element loops of its own, or on the default AbstractCollection behaviour. Value removal has a rule that key removal lacks: one value can sit under several keys. Collection.removeAll on a values view must therefore drop every position holding it, not just the first one colIndexOfValue finds.

I want one routine that walks the storage by position and removes what matches. It will take the collection, the offset to read (0 for the key, 1 for the value) and a flag for whether a match means "remove" or "keep". The key set already reads keys with colGetEntry(i, 0). The entry iterator reads values with colGetEntry(index, 1). So the two offsets are the ones the rest of the program uses. I will write that down in the class comment so the new methods' use of 0 and 1 is not a mystery.

The walk goes from colSize() - 1 down to 0. When colRemoveAt(i) takes a position out, only positions after i can shift, and those have already been visited. So no element is skipped and none is read twice. The key set's own removal loop already counts down from colSize()-1 in the same way and reads with colGetEntry(i, 0), so the program already relies on this property of colRemoveAt. I am not adding a new assumption about the storage. The private helper, colRemoveMatching, returns whether it removed anything. It tracks that with a flag rather than by comparing sizes, because it knows exactly when it called colRemoveAt.

On top of the helper sit six public instance methods. On the value side, colContainsAllValues, colRemoveAllValues and colRetainAllValues go next to values(). On the key side, colContainsAllKeys, colRemoveAllKeys and colRetainAllKeys go next to keySet(). The contains methods use the index lookups, colIndexOfKey and colIndexOfValue, rather than scanning. They stop at the first miss, and an empty collection gives true, matching what containsAllKeys documents today. The remove and retain methods are one-line calls into the helper with the right offset and flag.

I considered two other routes. The first is to add static value helpers that take a Map, in the style of the existing ones. A Map has no way to remove by value except through map.values(), and for maps built on this class that is the very view the helper is meant to serve. The second is to change the existing static helpers to use the col* methods. They take an arbitrary Map and are public and static, and the key set calls them with colGetMap(). Changing their contract or signature would risk every caller. They stay exactly as they are. Their comments only gain a pointer to the storage-level alternatives, which is what a reader looking at the iterator-remove requirement wants to know.

Here is a small example with the store holding a→1, b→2, c→1 at positions 0, 1 and 2. Today, asking the class to remove the value 1 has no answer at all; only keys can be named. With the new lines, colRemoveAllValues([1]) visits position 2 first. It reads value 1, which the collection contains, so it removes c. Position 1 has value 2, which is kept. Position 0 has value 1, so a is removed. The store ends as b→2 and the call returns true. colRetainAllValues([1]) on the same starting store keeps c and a and removes b, and also returns true.

For keys, take the same store and a collection [x, b]. The static removeAllKeys calls map.remove(x), which does nothing, then map.remove(b). It sees the size drop from 3 to 2 and returns true. colRemoveAllKeys([x, b]) reaches the same state by a different path. It reads c, b and a by position, finds only b in the collection, calls colRemoveAt(1) once, and returns true. With [x] alone, both return false and the store is untouched.

Self-referential collections deserve a thought, such as keySet().removeAll(keySet()) once a view delegates here. The helper asks collection.contains(entry) for position i while that position is still in the store, and only then removes it. Positions below i are untouched, so the view's contains, which probably goes through colIndexOfKey or colIndexOfValue, still sees the key or value it is asked about. removeAll of a view with itself therefore empties the store, and retainAll with itself keeps everything. For values with duplicates, colIndexOfValue may find an earlier position holding the same value rather than i itself. It still reports a match, which is the right answer.

Nulls are handled by whatever the collection's contains and the subclass's colIndexOfKey and colIndexOfValue do. If the storage admits null keys or values, colIndexOfValue(null) is probably already expected to work, since a values view's contains(null) would need it. The helper itself never dereferences the entries it reads. A null collection throws NullPointerException on first use, as the static helpers already do. No guard is added, in keeping with the rest of the class.

Nothing that exists changes behaviour. keySet(), values(), entrySet(), colGetArray and colToArray keep their bodies. The four static helpers keep their code and only gain comment text. No field or abstract method is touched, so existing subclasses compile unchanged and every call the key set, the entry iterator and the indexed iterator make today gets the same result. The views can adopt the new methods later. That wiring belongs in the view classes, not here.

Tests should build a small concrete subclass over two parallel lists and cover a few cases. colRemoveAllValues must drop every duplicate of a value, and the store must be left in the original relative order of the survivors. colRetainAllKeys with an empty collection must clear the store and return true on a non-empty store but false on an empty one. The contains methods must return true for an empty collection and false on the first absent element. A removeAll of a view against itself must leave the store empty. A further test should pin that removals are issued through colRemoveAt from the highest position downward, because that order is what keeps the walk correct.

@@ -1,8 +1,10 @@
 /*
  * Base for a map kept in position-indexed storage that hands out key-set, values and entry-set
- * views. Subclasses supply the storage through the abstract col* methods. colGetArray and
- * colToArray copy colGetEntry(i, offset) for each position in order. The static helpers apply bulk
- * key operations to any Map.
+ * views. Subclasses supply the storage through the abstract col* methods. An offset of 0 reads the
+ * key at a position and an offset of 1 reads the value. colGetArray and colToArray copy
+ * colGetEntry(i, offset) for each position in order. The static helpers apply bulk key operations
+ * to any Map; the instance methods colContainsAll*, colRemoveAll* and colRetainAll* do the same for
+ * keys and for values directly on the storage, by position.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The result is judged by the size change, so elements that are not keys, or repeats, change
-	 * nothing and give false.
+	 * nothing and give false. Each element goes through map.remove; colRemoveAllKeys removes by
+	 * position instead.
 	 */
 	public static <K, V> boolean removeAllKeys(Map<K, V> map,
 			Collection<?> collection) {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Keys are removed through the key-set iterator, so that iterator must support remove; a key
-	 * stays only if the collection contains it.
+	 * stays only if the collection contains it. colRetainAllKeys works on the storage and does not
+	 * need an iterator.
 	 */
 	public static <K, V> boolean retainAllKeys(Map<K, V> map,
 			Collection<?> collection) {
@@ -111,6 +115,36 @@
 			valuesView = new MapValues(this);
 		}
 		return valuesView;
+	}
+
+	/**
+	 * True when every element of the collection is held as a value. This stops at the first element
+	 * that is not a value, and an empty collection gives true.
+	 */
+	public boolean colContainsAllValues(Collection<?> collection) {
+		Iterator<?> iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			if (colIndexOfValue(iterator.next()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every position whose value the collection contains, so a value held under several
+	 * keys is removed from all of them. Returns true if anything was removed.
+	 */
+	public boolean colRemoveAllValues(Collection<?> collection) {
+		return colRemoveMatching(collection, 1, true);
+	}
+
+	/**
+	 * Keeps only the positions whose value the collection contains. Returns true if anything was
+	 * removed.
+	 */
+	public boolean colRetainAllValues(Collection<?> collection) {
+		return colRemoveMatching(collection, 1, false);
 	}
 
 	public Set<Map.Entry<K, V>> entrySet() {
@@ -127,6 +161,24 @@
 			result[i] = colGetEntry(i, offset);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the positions from last to first and removes each one whose key (offset 0) or value
+	 * (offset 1) is in the collection when remove is true, or is missing from it when remove is
+	 * false. Going backwards keeps the positions still to be visited in place after a removal.
+	 */
+	private boolean colRemoveMatching(Collection<?> collection, int offset,
+			boolean remove) {
+		boolean changed = false;
+		for (int i = colSize() - 1; i >= 0; i--) {
+			Object entry = colGetEntry(i, offset);
+			if (collection.contains(entry) == remove) {
+				colRemoveAt(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -154,4 +206,34 @@
 		}
 		return keySetView;
 	}
+
+	/**
+	 * True when every element of the collection is held as a key. This stops at the first element
+	 * that is not a key, and an empty collection gives true.
+	 */
+	public boolean colContainsAllKeys(Collection<?> collection) {
+		Iterator<?> iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			if (colIndexOfKey(iterator.next()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every position whose key the collection contains. Returns true if anything was
+	 * removed; elements that are not keys, or repeats, change nothing.
+	 */
+	public boolean colRemoveAllKeys(Collection<?> collection) {
+		return colRemoveMatching(collection, 0, true);
+	}
+
+	/**
+	 * Keeps only the positions whose key the collection contains. Returns true if anything was
+	 * removed.
+	 */
+	public boolean colRetainAllKeys(Collection<?> collection) {
+		return colRemoveMatching(collection, 0, false);
+	}
 }
